The circular avatar view has no way to draw a ring around the picture. Avatars in the record lists blend into light backgrounds and neighbouring content, and the usual fix, wrapping the view in a second shaped view, costs another view per row. The view should be able to draw an optional border of a chosen width and colour. The picture then stays centre-cropped inside the ring. The border should still show when no image is set, so an empty avatar keeps its outline. With no border set, the view must look and behave exactly as it does now.

Today onDraw works out the padded content area. It returns early if there is no drawable or the area is empty, gets a bitmap through getBitmap, and scales it centre-crop style into a circle whose diameter is the shorter content side. It fills that circle with a single drawCircle through a BitmapShader on mPaint. Nothing else is drawn, so the circle's edge is wherever the image's pixels happen to end. There is no hook for an outline, and the only way to get a ring today is to layer something else around the view.

The view already owns the circle's geometry: centre cx, cy and the diameter. A border is one more stroked circle on the same centre, so it belongs here rather than in a wrapper. I add a second Paint, mBorderPaint, set to Paint.Style.STROKE in an instance initializer so all three constructors get it without a new init call. Its default colour is Color.WHITE, which needs the android.graphics.Color import. I also add a float mBorderWidth that defaults to 0. The callers only cast to CircleImageView and use it as an ImageView, so a zero default keeps every existing avatar unchanged.

The options are set from code through setBorderWidth and setBorderColor, with matching getters. Reading them from XML attributes would need a declare-styleable resource. That belongs to the resources, not to this class, and the view has no attribute handling today, so plain setters fit it best. setBorderWidth clamps negative values to 0. Both setters return early when nothing changes, and otherwise call invalidate so the ring updates at once.

For the geometry, the outer edge of the ring should sit exactly where the circle's edge is today, at radius diameter / 2. A stroke is centred on its path, so the border circle is drawn at radius (diameter - border) / 2 with stroke width border. It then covers the band from diameter / 2 - border out to diameter / 2. The image goes in the circle inside that band. Its diameter becomes innerDiameter = diameter - 2 * border, and the centre-crop scale is computed against innerDiameter instead of diameter.

I could instead leave the image at full size and paint the ring over its rim. That wastes the image's edge pixels under the stroke, and with a semi-transparent border colour the image would show through the ring. Shrinking the image keeps the crop honest and keeps the ring's colour exact.

Take a 100x80 content area and a 200x100 bitmap. Today the diameter is 80 and the scale is max(80/200, 80/100) = 0.8, so the bitmap becomes 160x80 and fills a circle of radius 40. With a border of 4, innerDiameter is 72 and the scale is max(72/200, 72/100) = 0.72. The bitmap becomes 144x72 in a circle of radius 36, and the stroke at radius 38 with width 4 covers 36 to 40. With the border left at 0, innerDiameter equals diameter and no stroke is drawn, so the output matches today's pixel for pixel. The comment's example of a 200x100 bitmap in a 50 circle still holds; it now describes the inner circle.

A border wider than the radius has to be handled. I clamp it to diameter / 2. In the 100x80 case a requested border of 60 becomes 40, so innerDiameter is 0. The image is skipped, since a non-positive scale makes no sense, and the stroke at radius 20 with width 40 fills the whole disc with the border colour. That is a sensible limit. The clamped value is set as the stroke width on each draw, not in the setter, because the clamp depends on the view's current size.

The early return has to change too. Today a null drawable ends onDraw before anything is drawn. With a border, an avatar whose image has not loaded yet should still show its ring. So only an empty content area returns early now. The bitmap is fetched only when there is a drawable and innerDiameter is positive, and the shader circle is drawn only when a bitmap comes back. The border is drawn afterwards whenever border is above 0, so it always sits on top of the image's anti-aliased edge. With the default width of 0 and no drawable, nothing is drawn, exactly as before. getBitmap is still called with the content width and height, so sizeless drawables are rendered as before and its cache is untouched.

The file header comment and the class Javadoc both describe the view as drawing a single circle. I update them to mention the optional ring and that the image then fills the circle inside it. The centre-crop comment changes from "shorter side fills the diameter" to the inner diameter.

A test should pin down a few things. At width 0, a 200x100 bitmap in an 80 circle gives scale 0.8 and a shader circle of radius 40, with no stroke call. At width 4 it gives scale 0.72, image radius 36 and a stroke circle of radius 38, width 4. An oversized width clamps to the radius and skips the image. A null drawable with a border still draws the ring. Setting the same width or colour twice should not invalidate the view again.

@@ -2,7 +2,9 @@
  * Draws the image as a circle filling the shorter side of the padded content area, scaled
  * center-crop style through a BitmapShader instead of ImageView's normal drawing. onDraw gets a
  * bitmap from getBitmap, which returns a BitmapDrawable's own bitmap or renders any other drawable
- * once into a cached bitmap. It then builds the shader matrix and draws a single circle.
+ * once into a cached bitmap. It then builds the shader matrix and draws a single circle. An
+ * optional border, off by default, is stroked around that circle; the image then fills the circle
+ * inside the ring, and the ring is drawn even when there is no image.
  */
 package com.elmera.payment.jupack.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,7 +23,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：把图片按居中裁剪的方式画在一个圆内
+ * 圆形头像：把图片按居中裁剪的方式画在一个圆内，可选在外圈画一道边框
  */
 public class CircleImageView extends ImageView {
     /**
@@ -28,6 +31,14 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    /** 边框画笔与宽度（像素），宽度为0时不画边框 */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
     /** 非BitmapDrawable时转换出的位图，按drawable缓存 */
     private Drawable mCachedDrawable;
     private Bitmap mCachedBitmap;
@@ -44,16 +55,42 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 设置边框宽度（像素），0表示不画边框，负数按0处理
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色，默认白色
+     */
+    public void setBorderColor(int color) {
+        if (mBorderPaint.getColor() == color) {
+            return;
+        }
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0) {
-            return;
-        }
-        Bitmap bitmap = getBitmap(drawable, width, height);
-        if (bitmap == null) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         // The diameter is the shorter content side, and the centre sits at the middle of the
@@ -61,18 +98,31 @@
         float diameter = Math.min(width, height);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // 边框不超过半径；图片画在边框内侧的圆里，边框外沿仍在原来的圆周上
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float innerDiameter = diameter - border * 2f;
 
-        // 居中裁剪：短边铺满圆的直径
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        // The larger ratio makes the bitmap's shorter side equal the diameter. A 200x100 bitmap in
-        // a 50 circle gets max(0.25, 0.5) = 0.5 and becomes 100x50; it is then shifted by cx-50
-        // and cy-25 so its middle lies under the circle.
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = drawable == null || innerDiameter <= 0 ? null : getBitmap(drawable, width, height);
+        if (bitmap != null) {
+            // 居中裁剪：短边铺满内圆的直径
+            float scale = Math.max(innerDiameter / bitmap.getWidth(), innerDiameter / bitmap.getHeight());
+            // The larger ratio makes the bitmap's shorter side equal the inner diameter. A 200x100
+            // bitmap in a 50 circle gets max(0.25, 0.5) = 0.5 and becomes 100x50; it is then shifted
+            // by cx-50 and cy-25 so its middle lies under the circle.
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerDiameter / 2f, mPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so a radius of (diameter - border) / 2 makes the
+            // ring cover the band from the inner circle out to diameter / 2.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
